The save/submit/cancel popup does not always tell its listener how it ended. Pressing Back, or touching outside, closes it without any callback, so a caller waiting for a choice is left hanging. With no listener set, the reverse happens: tapping a button or the background does nothing and the popup stays open.

Every shown popup should give its listener exactly one outcome. Save and submit count as themselves, and any other way of closing counts as a cancel. Tapping a button or the background should always close the popup, listener or not. Callbacks from taps should still arrive before the window closes.

The popup's contract with its caller is a choice among three: `onSave`, `onSubmit` or `onCancel`. Today that contract only holds for taps that land on one of the four wired views. Each of these has its own anonymous click handler, and each handler calls the listener and then `pw.dismiss()`. Nothing else in `show()` talks to the listener, so any other route to a closed window is silent.

Such a route certainly exists, because the window is set up for it. It is outside-touchable, has a background drawable and is focusable, and the comment above those calls says outright that Back or an outside touch dismisses it without `onCancel`. For a caller, Back on a save/submit/cancel popup means the same as the cancel button. A caller that clears a pending state in `onCancel` would keep that state after Back.

The second gap is in the handlers themselves. The dismiss call sits inside the check that a listener is present, so with none set a tap on save, submit, cancel or the background has no effect. The window fills the screen, so what the user sees is a dead dialog that only Back clears. Whether to close and whom to tell are separate questions, and only the second should depend on the listener.

Both gaps come from tying the outcome to individual taps when it really belongs to the window. I want one small object per shown window that knows whether its outcome has been reported. It takes the taps from all four views and also the window's dismissal. A tap reports its choice and then dismisses; a dismissal reports a cancel if nothing has been reported yet. I call it `PopupSession`, and `show()` creates one right where the handlers are wired.

The smaller alternative is to keep the four handlers and add a dismiss listener that calls `onCancel`. That is wrong by itself, because `pw.dismiss()` after a save also triggers the dismiss listener, and the caller would get `onSave` followed by `onCancel`. Some flag is needed, and it would have to be shared by five anonymous classes through an array or a similar holder. Intercepting the Back key is another option, but it leaves outside touches and dismissals from code uncovered. The dismiss callback of `PopupWindow` covers them all in one place.

The flag cannot be a field of `MissionPopup`. Each `show()` builds a new window, so the same instance can have two windows over time, or even two at once. With a shared flag, the first save would mute every later popup, and resetting it in `show()` would let an older window report again. Keeping the flag in the session gives each window its own single outcome.

Take a listener that is set and a user who taps save. Under the present lines the calls are `onSave()` and then `pw.dismiss()`, and the caller hears `onSave` once. Under the new ones `onClick` gets the view whose id is `R.id.tv_save`, `report` sets `reported` to true and calls `onSave()`, and then the window is dismissed. `onDismiss` then calls `report(R.id.tv_cancel)`, finds `reported` true and returns. The caller still hears `onSave` once, before the window goes. If the user presses Back instead, the caller hears nothing today; with the session, `reported` is still false when `onDismiss` runs, so the caller gets one `onCancel`.

With no listener, a tap on submit fails the check today and the window stays up. In the new shape `report` returns early because the target is null, and `onClick` goes on to `pw.dismiss()`, so the window closes. The dismissal calls `report` once more, which again finds no target. I still read the listener through `getListener(MissionPopup.this)` at the moment of reporting, so one set after `show()` is honoured as it is now.

The flag has to be set before the listener is called, not after. A listener may well close the popup itself, directly or by way of some manager, from inside `onSave`. If the flag were still false then, the nested dismissal would report a cancel in the middle of the save. Setting it first also means that a second tap that slips in before the window is gone cannot produce a second save or submit, which the present handlers would allow.

For telling the views apart I compare ids with if and else rather than a switch. `R` comes from what looks like a library package, where resource ids are probably not compile-time constants and so cannot serve as case labels. The last branch takes everything that is neither save nor submit, so the cancel button, the `rlpop` background and a plain dismissal all end in `onCancel`. The comments that describe the old behaviour, including the one saying that Back does not call `onCancel`, have to change along with it.

One consequence deserves care: a dismissal made by other code counts as a cancel too. If `PopupManager` closes an open popup in order to show another, the first one's listener now gets `onCancel`. I think that is right, since the user never chose anything, but callers with heavy work in `onCancel` will notice it. It also still has to be checked that `PopupManager.show` does not install a dismiss listener of its own, because a `PopupWindow` holds only one. I set ours before the window is shown, so a later one would replace it and Back would go silent again.

Tests should use a counting listener and assert the whole sequence of calls, not just the last one. Save, submit, cancel and background should each give exactly one callback, and so should a bare dismissal of the window, as `onCancel`. A listener that dismisses the window from inside `onSave` should still see only `onSave`. Without a listener, each of the four taps should leave the window closed. Finally, two `show()` calls on one instance should yield two separate outcomes.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with save, submit and cancel actions and passes the choice to a
  * PopupActionListener. Each show call inflates a new view and PopupWindow, shows it at the bottom
  * of the anchor view's window, and registers it with PopupManager. A tap on a button or on the
- * background calls the listener and then dismisses the window.
+ * background calls the listener and then dismisses the window. A window dismissed in any other way,
+ * such as with the Back key, is passed on as a cancel.
  */
 package app.note.editor;
 
@@ -21,7 +22,8 @@
 
 public class MissionPopup {
     /**
-     * One method is called per tap, and both the cancel button and the background map to onCancel.
+     * One method is called per shown window. The cancel button, the background and any dismissal
+     * without a choice all map to onCancel.
      */
     public interface PopupActionListener {
         void onSave();
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Each call builds a new window, and nothing here keeps a reference to an earlier one.
+     * Each call builds a new window, and nothing here keeps a reference to an earlier one. Every
+     * window has its own session, so each reports its own outcome.
      */
     public void show() {
         View view = LayoutInflater.from(context).inflate(R.layout.mission_popwindow_view, null);
@@ -55,57 +58,65 @@
         TextView cancleButton = (TextView) view.findViewById(R.id.tv_cancel);
         TextView submitButton = (TextView) view.findViewById(R.id.tv_submit);
         View rlpop = view.findViewById(R.id.rlpop);
-        saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dismiss call sits inside the listener check, so without a listener the
-                // buttons leave the popup open.
-                if (getListener(MissionPopup.this) != null) {
-                    getListener(MissionPopup.this).onSave();
-                    pw.dismiss();
-                }
-            }
-        });
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getListener(MissionPopup.this) != null) {
-                    getListener(MissionPopup.this).onSubmit();
-                    pw.dismiss();
-                }
-            }
-        });
-        cancleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getListener(MissionPopup.this) != null) {
-                    getListener(MissionPopup.this).onCancel();
-                    pw.dismiss();
-                }
-            }
-        });
+        PopupSession session = new PopupSession(pw);
+        saveButton.setOnClickListener(session);
+        submitButton.setOnClickListener(session);
+        cancleButton.setOnClickListener(session);
         // A tap on the background area counts as cancel.
-        rlpop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getListener(MissionPopup.this) != null) {
-                    getListener(MissionPopup.this).onCancel();
-                    pw.dismiss();
-                }
-            }
-        });
+        rlpop.setOnClickListener(session);
         // An outside-touchable window with a background drawable can be dismissed by outside
-        // touches or the Back key, and that path does not call onCancel; focusable lets the window
-        // take key events.
+        // touches or the Back key, which the session reports as onCancel; focusable lets the
+        // window take key events.
         pw.setOutsideTouchable(true);
         pw.setBackgroundDrawable(new BitmapDrawable());
         pw.setFocusable(true);
+        pw.setOnDismissListener(session);
 
         pw.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);//显示PopupWindow
         // Registered with PopupManager after it is shown, as is done for the attach popup.
         PopupManager.getInstance().show(pw);
     }
 
+    /**
+     * Follows one shown window and reports its outcome to the listener once.
+     */
+    private class PopupSession implements View.OnClickListener, PopupWindow.OnDismissListener {
+        private final PopupWindow pw;
+        private boolean reported;
+
+        PopupSession(PopupWindow pw) {
+            this.pw = pw;
+        }
+
+        @Override
+        public void onClick(View view) {
+            report(view.getId());
+            pw.dismiss();
+        }
+
+        // Also runs after a tap, when the choice is already reported.
+        @Override
+        public void onDismiss() {
+            report(R.id.tv_cancel);
+        }
+
+        private void report(int viewId) {
+            PopupActionListener target = getListener(MissionPopup.this);
+            if (reported || target == null) {
+                return;
+            }
+            // Set before the call, because the listener may dismiss the window itself.
+            reported = true;
+            if (viewId == R.id.tv_save) {
+                target.onSave();
+            } else if (viewId == R.id.tv_submit) {
+                target.onSubmit();
+            } else {
+                target.onCancel();
+            }
+        }
+    }
+
     public static PopupActionListener getListener(MissionPopup instance) {
         return instance.listener;
     }
